Saves can be written and read, but nothing can take one away again. A "new game" or "delete save" choice has no way to drop the stored player, so the title screen keeps offering a save that should be gone. A wanted addition: a way to erase one save record of a store, after which loading that record reports no save. Once no record of the store holds anything, the store should disappear entirely, so the "is there a save" check answers false. Empty records must never count as a save, whether erased or left as padding.

Today the class has three operations: load reads a record into the game, create writes the game's state into a record, and hasSave reports whether CL_GAME_TL exists with at least one record. None of them removes anything. Once create has written CL_GAME_TL, hasSave answers true for as long as the store exists. A menu that wants to offer "delete save" or start clean has no call to make.

I also need to look at what an empty record means in this class, because an erased save will be one. create already produces empty records on purpose. Before setRecord it pads the store with addRecord(null, 0, 0) until getNumRecords reaches recordId. So create("CL_GAME_TL", 2) on a fresh store leaves record 1 with no data and record 2 with the save. hasSave only counts records, so it already treats a store made of padding as a save. load on such a record gets whatever getRecord returns for a record without data, which on MIDP is null. It then builds a ByteArrayInputStream over that, fails, and the catch turns it into false. The result is right, but only by accident.

The feature is an erase operation taking the same name and record id as load and create. I see two shapes. One is to call RecordStore.deleteRecordStore(name) and be done. That is simple, but it throws away every record of the store, while create and load are built around record ids as slots. The other is to delete just the record with deleteRecord. That breaks create's padding logic, which assumes the ids run 1 to getNumRecords with no gaps. After deleteRecord(1) on a one-record store, getNumRecords is 0, and a later create(name, 1) would call addRecord, which hands out id 2, not 1. setRecord(1, ...) would then throw.

So erase overwrites the record with zero-length data through setRecord. The id stays taken and the numbering create relies on stays intact. Then it checks whether any record of the store still holds data, and if none does, it deletes the whole store. With today's callers, which always use record 1, erasing record 1 therefore removes the store. hasSave can stay as simple as it is in spirit, and the next create starts from a fresh store exactly as it does on first launch.

deleteRecordStore refuses a store that is still open. erase therefore closes the store in a finally block first, remembers whether it was empty, and deletes only afterwards. The definite-assignment rules allow reading that boolean after the try-finally, because it is assigned at the end of the try block.

The error handling follows the two styles already in the file. A missing store is the normal "nothing to erase" case, so erase catches RecordStoreNotFoundException and stays silent. That needs a new import from javax.microedition.rms next to RecordStore. Any other failure goes to e.printStackTrace(), as in create. Record ids below 1 or beyond getNumRecords are simply not touched. erase still checks the store's remaining records then, so a store holding only padding is cleaned up.

The check "does any record hold data" is needed in two places, erase and hasSave, so I put it in a small private helper. It walks ids from getNumRecords down to 1 and asks getRecordSize for each, returning true at the first size above zero. This walk leans on the same consecutive-id assumption as create. Since nothing in the class ever calls deleteRecord, that assumption holds.

hasSave changes from "getNumRecords() > 0" to "some record has data". For every store written through create with record 1, the two are the same, because create always writes at least one byte for CL_GAME_TL. So what GameScreen sees when it sets its hasSave field or checks !RecordStore2.hasSave() stays the same for existing saves. The difference only shows when a store contains nothing but empty records. Today that reads as a save; afterwards it does not. The javadoc, which says the record's content is not checked, has to be mended: emptiness is now checked, though what the data says still is not.

In load I add an explicit guard right after the record is read and the store closed. If the bytes are null or of length zero, load returns false before any field is touched. This matters most for CL_GAME_CF. That branch marks the notice accepted merely because the record was found, setting Story.mode to 0 without reading anything. On a platform that handed back a zero-length array instead of null, an erased settings record would otherwise count as accepted. For CL_GAME_TL and CL_GAME_RL the guard also keeps an empty slot from being half-applied. The stored format itself does not change: create writes exactly the same bytes and load reads them in the same order.

Two examples. First, a fresh store after create("CL_GAME_TL", 1), then erase("CL_GAME_TL", 1). Today there is no erase, so hasSave stays true and load returns true. Afterwards, record 1 is overwritten with zero bytes, the helper finds no record with data, the store is closed and deleted, hasSave returns false, and load("CL_GAME_TL", 1) fails to open the store and returns false. Second, create("CL_GAME_TL", 2) on a fresh store. Record 1 is padding and record 2 is the save. hasSave is true before and after the change, since record 2 has data. load of record 1 returns false in both versions, now through the guard rather than an exception. erase("CL_GAME_TL", 2) empties record 2, finds both records empty, and deletes the store.

I leave savedPlayer, equipped, items and the other in-memory state alone. erase works on storage only, and GameScreen copies savedPlayer right after a successful load, so clearing it here could surprise a caller mid-flow. Callers that want a clean game after erasing probably already reset that state on their new-game path; that still has to be checked when the menu is wired up.

A test should pin down a few things. Erasing the only record removes the store, and hasSave then answers false. Erasing one of two filled records keeps the store, keeps the other record loadable, and keeps record ids stable, so a later create into the erased id overwrites it in place. Erasing a store that does not exist does nothing and prints nothing. load on an emptied record returns false without changing Story.mode or GameScreen.mapId. A store holding only create's padding reads as no save.

@@ -2,7 +2,9 @@
  * Saves and restores the game in three RMS record stores, picked by store name. create serializes
  * the state for a name into a byte array and writes it to the given record; load reads the same
  * fields back in the same order. The two methods therefore have to change together. CL_GAME_TL and
- * CL_GAME_RL also depend on Battle.flags and Quest.all already having their lengths.
+ * CL_GAME_RL also depend on Battle.flags and Quest.all already having their lengths. erase empties
+ * a record again and deletes the store once none of its records holds data; load and hasSave treat
+ * an empty record as no save.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 import java.util.Enumeration;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saves, in record stores: CL_GAME_CF the settings (the notice accepted), CL_GAME_TL the
  * player and the map, CL_GAME_RL the event flags, the quest states and the actors saved across
- * maps.
+ * maps. A save can be erased again, after which it reads as absent.
  */
 public class RecordStore2 {
 	/**
@@ -41,6 +44,11 @@
 			RecordStore rs = RecordStore.openRecordStore(name, false);
 			byte[] b = rs.getRecord(recordId);
 			rs.closeRecordStore();
+			// An empty record is padding added by create or a slot emptied by erase; it holds no
+			// save, so nothing is read from it.
+			if (b == null || b.length == 0) {
+				return false;
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
 			// This store's content is never read; finding the record is enough to mark the notice
 			// as accepted.
@@ -148,16 +156,61 @@
 	}
 
 	/**
-	 * True when CL_GAME_TL exists with at least one record; the record's content is not checked.
+	 * Empties a store's record, so that load answers false for it afterwards. When no record of
+	 * the store keeps any data, the whole store is deleted, so hasSave answers false once the
+	 * CL_GAME_TL save is erased. A store that does not exist is left as it is.
+	 */
+	public static void erase(String name, int recordId) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			boolean empty;
+			try {
+				// setRecord keeps the id taken, so the ids stay consecutive as create expects when
+				// it pads the store.
+				if (recordId >= 1 && recordId <= rs.getNumRecords()) {
+					rs.setRecord(recordId, new byte[0], 0, 0);
+				}
+				empty = !hasData(rs);
+			} finally {
+				rs.closeRecordStore();
+			}
+			// deleteRecordStore refuses a store that is still open, so it comes after the close.
+			if (empty) {
+				RecordStore.deleteRecordStore(name);
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved under this name, so there is nothing to erase.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when CL_GAME_TL exists and one of its records holds data; what the data says is not
+	 * checked.
 	 */
 	public static boolean hasSave() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("CL_GAME_TL", false);
-			boolean has = rs.getNumRecords() > 0;
+			boolean has = hasData(rs);
 			rs.closeRecordStore();
 			return has;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * True when at least one record of an open store holds data. Records added empty by create or
+	 * emptied by erase do not count. Like create, this takes the ids to run from 1 to
+	 * getNumRecords.
+	 */
+	private static boolean hasData(RecordStore rs) throws Exception {
+		for (int id = rs.getNumRecords(); id >= 1; id--) {
+			if (rs.getRecordSize(id) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
